Opening a time-lapse picture that is already cached throws the cached copy away before the new download has brought anything. If the download then times out or fails, the picture is gone from the phone and its view gets nothing, although a good copy existed a moment earlier. On a weak connection, browsing therefore destroys pictures. A download that fails, times out or reports success without leaving a file should keep the earlier copy and show it, provided the view still wants that picture. Callers must still be told the same outcome as today, and spare copies must not pile up.

The worker lambda builds lapseFilePath, wraps it in a File, and if that file exists deletes it before calling device.remoteDownloadTimeLapseFile. The comment there gives the motive: the download should write a fresh file at that path. The motive is sound, but the order is costly. From that delete until the download completes there is no usable copy of the picture on the phone, and nothing in these lines can bring one back.

The outcome lambda does not make up for it. Code 5 goes to onTimeout, any other non-zero code goes to onFailed, and only 0 reaches the Glide load. A failure therefore leaves the cache path empty, or holding whatever the failed transfer wrote there, and the ImageView receives nothing from this command. The user had the picture, looked at it again on a poor link, and lost it.

The least intrusive remedy is to move the existing copy aside instead of deleting it, and to decide its fate once the outcome is known. After the move the cache path is empty, exactly as it is after the delete, so the download starts from the same state as today. I do not need to know how remoteDownloadTimeLapseFile treats a file that is already there.

That is also why I do not simply drop the delete. It would be shorter, but it assumes the device call overwrites or replaces an existing file cleanly, and the present comment suggests somebody wanted the path clear. Passing a different target path and swapping afterwards is possible too, but the call takes both a final and a temp path and I would have to check how it uses the pair. Renaming our own file beforehand avoids both questions.

Another option is to show the cached copy at once and skip the download, or refresh behind it. That changes what happens on every successful view, and it turns this into a caching policy. The need here is narrower: a failure should not cost the user a picture. Success should look as it does now.

The decision belongs in the outcome lambda and not straight after the device call in the worker. The timeout code is delivered to the outcome lambda, so the worker's return value is probably not the whole story. It is also where Glide is already called, so a fallback display runs in the same context as the normal one.

The copy set aside sits next to the picture, under the same path with a suffix. Keeping it in the same directory means the rename stays on one file system and moves no bytes. It does mean one more file can briefly exist in the cache directory. TimeLapsePictureCacheHelper probably just counts it or trims it; whether it filters by name still has to be checked. If it trims the spare, the restore finds nothing and the result is the same as today's.

A process can die between setting the copy aside and learning the outcome. The spare then survives, and there may be a half-written file at the normal path. Since a spare is deleted on success and moved back on failure, finding one at the start means an earlier run never settled. In that case I keep the spare as the trusted copy and delete the file at the normal path. This also keeps spares from accumulating, because each picture has only one such name and the next settled download clears it.

Renames can fail. If setting aside fails, the code falls back to deleting the file, which is today's behaviour, so the download still gets a clear path. If moving back fails, the spare stays where it is and the next attempt for that picture can still use it. Neither case may stop the callback, because the queue calls downLoadImageAndShow with a callback and probably relies on it to move on. The settling work therefore sits inside the same catch-and-print handling that the display code has now.

Code 0 with no file at the cache path deserves its own thought. The present success branch checks file.exists() and silently shows nothing. If I removed the spare on every code 0, that case would lose the picture just as a failure does. So the spare is removed only when the new file is really there; otherwise it is moved back and shown. The outcome reported to the caller is still success.

The sequence check has to cover the fallback as well. The photo viewer, album and one-day detail adapters each build the command with a holder, and a recycled holder must not receive an old picture any more than a new one. I move the check and the Glide load into one helper used by both routes, keeping DiskCacheStrategy.NONE. The file is restored even when the holder has moved on; only the display is skipped.

Take a cached picture at /cache/a.jpg, a command with seq 4, a holder still at 4, and an outcome of 5. Under the present lines a.jpg is deleted, onTimeout(5) is called, and neither file nor image remains. Under the new lines a.jpg becomes a.jpg.previous, the download times out, the file is renamed back to a.jpg and loaded into the ImageView, and then onTimeout(5) is called. With the holder at 7, a.jpg still comes back but nothing is loaded.

Now take the same picture with outcome 0 and a new a.jpg written. Today the new file is loaded, and the new lines load it too, after deleting a.jpg.previous. With no earlier copy and a failure code, there is no spare, so the helper returns without touching whatever lies at the path and the callback gets its code as before. I restore before calling back so that a follow-up command for the same picture finds the files settled.

A test should use a temporary directory and a fake device outcome. It should pin down that codes 5 and, say, -1 leave the original bytes at the cache path and no spare, that code 0 leaves only the new bytes, and that code 0 without a file brings the old bytes back. It should also start once with a leftover spare beside a truncated picture and confirm that a failure yields the spare's content. Finally, a holder whose sequence differs must receive no load on either route, while the callback still gets the same code.

@@ -5,6 +5,9 @@
  * the result handler reports the outcome to an M2PCallback. The queue class reads isFinish from
  * that callback to decide whether to start the next command, so every exit path sets isFinish
  * before the callback is called.
+ *
+ * A copy of the picture that is already cached is set aside while the download runs. It is removed
+ * once the new file is there, and put back and shown when the download brings no new file.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -24,6 +27,11 @@
 
 public class TimeLapsePictureDownLoadCommand {
     private static final String TAG = TimeLapsePictureDownLoadCommand.class.getSimpleName();
+    /**
+     * Appended to the cache path of a picture to name the earlier copy that is set aside during a
+     * download. It stays in the same directory, so moving it is a plain rename.
+     */
+    private static final String PREVIOUS_PICTURE_SUFFIX = ".previous";
 
     private BC_TIMELAPSE_FILE_INFO_BEAN mFileInfo;
     private boolean mIsThumbnail;
@@ -51,6 +59,8 @@
     /**
      * Calls onFailed on the callback without downloading when the channel, holder or file name is
      * missing, or when the channel has no device, so a caller waiting on the callback is told.
+     * When a started download fails or times out, the copy cached before it is kept and shown, and
+     * the callback still gets onFailed or onTimeout.
      */
     public void downLoadImageAndShow(M2PCallback<Object> callback){
         if (mChannel == null || mImageHolder == null
@@ -77,19 +87,21 @@
                     Log.d(TAG, "sendCom mand: downloadTimeLapseFile  seq = "  + mHolderSeq);
                     String lapseFilePath = LocalFilesManager.getTimeLapsePictureCachePath(mFileInfo);
                     String lapseFileTempPath = LocalFilesManager.getTimeLapsePictureTempPath(mFileInfo);
-                    // Any existing cached copy is deleted first, so the download writes a fresh
-                    // file at lapseFilePath; the temp path is passed along with it.
-                    File file = new File(lapseFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // Any existing cached copy is moved out of the way first, so the download
+                    // writes a fresh file at lapseFilePath; the temp path is passed along with it.
+                    setAsidePreviousPicture(new File(lapseFilePath));
 
                     return device.remoteDownloadTimeLapseFile(mFileInfo, false, lapseFilePath, lapseFileTempPath);
                 }, 2270,
                 (o, code, msg) -> {
                     isFinish = true;
+                    // The earlier copy is put back before the callback runs, so a command started
+                    // from the callback finds the files settled.
+                    if (0 != code) {
+                        settleAndShowPicture(false);
+                    }
                     // Code 5 goes to onTimeout, any other non-zero code goes to onFailed, and only
-                    // 0 goes on to show the picture.
+                    // 0 goes on to show the new picture.
                     if (5 == code) {
                         if (callback != null) {
                             callback.onTimeout(code);
@@ -104,31 +116,10 @@
                         return;
                     }
                     Log.d(TAG, "successCallback: downLoadImageAndShow");
-                    // Inside the lambda, this is the enclosing command, so the sequence check and
-                    // the Glide load run under the command's own lock.
+                    // Inside the lambda, this is the enclosing command, so everything from here on
+                    // runs under the command's own lock.
                     synchronized (this) {
-                        try {
-                            // Example: a command built with seq 4 and a holder now at seq 7 leaves
-                            // the file cached but not shown, and the callback still reports
-                            // success.
-                            if (mHolderSeq == mImageHolder.getSeq()) {
-                                String lapseFilePath = LocalFilesManager.getTimeLapsePictureCachePath(mFileInfo);
-                                File file = new File(lapseFilePath);
-                                if (file.exists()) {
-                                    // DiskCacheStrategy.NONE makes Glide read the freshly
-                                    // rewritten file instead of a disk-cached copy stored for the
-                                    // same path.
-                                    Glide.with(mImageHolder.getImageView())
-                                            .load(file)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(mImageHolder.getImageView());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A display error is only logged; the command is still marked finished
-                            // and success is reported below.
-                            e.printStackTrace();
-                        }
+                        settleAndShowPicture(true);
                         isFinish = true;
                         // Trims the picture cache after each successful download.
                         TimeLapsePictureCacheHelper.deleteFileIfCacheOversize();
@@ -139,6 +130,77 @@
         });
     }
 
+    private static File getPreviousPictureFile(File picture) {
+        return new File(picture.getPath() + PREVIOUS_PICTURE_SUFFIX);
+    }
+
+    /**
+     * Clears the cache path for a download and keeps the copy that was there. A copy already set
+     * aside means an earlier download never reached its outcome, so that copy is trusted and the
+     * file at the cache path is dropped. The file is also dropped when it cannot be renamed.
+     */
+    private static void setAsidePreviousPicture(File picture) {
+        if (!picture.exists()) {
+            return;
+        }
+        File previous = getPreviousPictureFile(picture);
+        if (previous.exists() || !picture.renameTo(previous)) {
+            picture.delete();
+        }
+    }
+
+    /**
+     * Puts the copy that was set aside back at the cache path, replacing anything a failed
+     * download left there. Returns false when there is no such copy or it cannot be moved.
+     */
+    private static boolean restorePreviousPicture(File picture) {
+        File previous = getPreviousPictureFile(picture);
+        if (!previous.exists()) {
+            return false;
+        }
+        if (picture.exists()) {
+            picture.delete();
+        }
+        return previous.renameTo(picture);
+    }
+
+    /**
+     * Decides between the new file and the earlier copy once the outcome is known, then shows the
+     * one that is kept. A download that reports success but left no file counts as having brought
+     * nothing.
+     */
+    private synchronized void settleAndShowPicture(boolean downloaded) {
+        try {
+            File picture = new File(LocalFilesManager.getTimeLapsePictureCachePath(mFileInfo));
+            if (downloaded && picture.exists()) {
+                getPreviousPictureFile(picture).delete();
+            } else if (!restorePreviousPicture(picture)) {
+                return;
+            }
+            showPicture(picture);
+        } catch (Exception e) {
+            // A file or display error is only logged; the caller still reports the outcome of the
+            // download to the callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: a command built with seq 4 and a holder now at seq 7 leaves the file cached but not
+     * shown.
+     */
+    private void showPicture(File picture) {
+        if (mHolderSeq != mImageHolder.getSeq()) {
+            return;
+        }
+        // DiskCacheStrategy.NONE makes Glide read the file itself instead of a disk-cached copy
+        // stored for the same path.
+        Glide.with(mImageHolder.getImageView())
+                .load(picture)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mImageHolder.getImageView());
+    }
+
     public BC_TIMELAPSE_FILE_INFO_BEAN getFileInfo() {
         return mFileInfo;
     }
